While credit-bond deals stream in, every push that changes the table immediately sends a new row count and a full set of rows to the list. In a busy market that means many redraws a second, and the page has no way to slow them down. Pages should be able to pass a `minPublishInterval` parameter, in milliseconds, next to `maxVisibleCount`. Push changes inside that interval should reach the list together, with the newest state always arriving and nothing stale appearing after a clear. Pages that don't set it, or set zero or a non-number, must behave as today.

The present path from a push to the screen has no brake in it. In `handlePushJson`, once `requesting` is true, each parsed row goes into `transModel.updateModel`, and whenever that returns true `publishListState` runs straight away. That function builds its rows from `transModel.tableData` and reports `dataSize` along with them. The cost of a push therefore depends on the size of the table and not on the size of the push, and the number of publishes equals the number of pushes that change something.

The merge itself has to stay immediate. `transModel` is the state that everything else reads, and delaying `updateModel` would mean keeping a second queue of rows beside `socketCacheData`, with its own ordering questions. Only the publish is expensive and repeatable, so the publish is what I want to space out. If three changes are already in the table, one publish shows all three, and nothing is lost by skipping the two in between.

The setting belongs in the page parameters, because `requestData` already reads the visible-row limit from there. I call it `minPublishInterval` and count it in milliseconds. As with the row limit, the function that reads it acts only when the key is present, so a later `requestData` without the key keeps the earlier value. I accept any `Number` instead of only a `Double`, since a page that writes 500 as an integer clearly means 500. Anything that is not a number becomes 0.

Zero has to mean exactly what happens now, because most pages will never pass the key. The field starts at 0, and the new `publishPushChange` checks for a value of zero or less first and calls `publishListState` directly, before it looks at any clock. A negative interval takes the same branch, so it needs no separate validation. `BondManagerFactory` builds this manager with no arguments for the decline list, and that keeps working because the option does not touch the constructor.

With a positive interval I want the first change after a quiet period to appear at once, and only the following ones to wait. A plain fixed delay would be simpler, but it would make even a lone push late. So I record `lastPublishNanos` at every publish and compute how much of the interval is left. If nothing is left, the publish happens immediately. Otherwise a publish is scheduled for the remainder, and later changes find `publishPending` already true and simply travel with it.

Take an interval of 500 and a publish at time 0, followed by changing pushes at 100, 200 and 300 milliseconds. Today each of the three calls `publishListState`, so the list is rebuilt three times within 300 milliseconds. With the option, the push at 100 finds 400 milliseconds left and schedules a publish. The pushes at 200 and 300 update the table, fail the `compareAndSet(false, true)` and schedule nothing. At about 500 one publish goes out, and it carries all three changes.

Now take the same interval with a publish at 0 and a single push at 900. The elapsed time is 900 milliseconds, so the remaining wait is minus 400, and the row is published at once, just as it is today. A second push at 1000 then has 400 milliseconds to wait. The rule that the newest state always arrives holds because a change is either published on the spot or leaves `publishPending` set with a timer running.

The delay needs a timer, and the obvious shortcut is to turn the manager's own `executor` into a scheduled one. I don't want that, because a `ScheduledThreadPoolExecutor` wraps even plain `execute` calls in futures. An exception thrown while handling a push would then disappear into a future that nobody reads, which is a change nobody asked for. A separate timer that does nothing but hand the work back to `executor` leaves the existing error behaviour alone. It also keeps deferred publishes on the same single thread as push handling.

Because the timer only hands work over, one instance can serve every manager, so I put it in the companion object. A timer per manager would cost an extra thread for each one that uses the option, for a job that takes microseconds. Its thread starts with the first scheduled task, so an app whose pages never set an interval never creates it. A waiting task does keep its manager reachable, but only until the remainder of the interval has passed.

`publishListState` can probably also be reached by paths other than pushes, such as the history load or a sort on a column title, and those should stay immediate. They also make a waiting publish redundant. So the function itself resets `publishPending` and stamps `lastPublishNanos`, instead of leaving that to each caller. The reset has to come before `tableData` is read. A change merged after the reset then marks itself as pending again, while a change marked before it is already in the rows about to be copied.

I don't cancel the timer when its publish becomes redundant; the flag makes it harmless. There is one awkward sequence, though. Suppose a sort publishes at 300 while a timer for 500 is still running, and a push at 400 then sets the flag again and schedules its own timer for 800. The old timer would find the flag set at 500 and publish only 200 milliseconds after the sort. To prevent that, the deferred step claims the flag and goes back through `publishPushChange`, which sees 300 milliseconds remaining and waits again.

`clear()` needs its own handling. It empties `tableData`, so a publish still waiting at that moment would later send an empty list to a page that has just been reset, or into the next subscription. Resetting `publishPending` there turns the timer into a no-op. I place the reset after `requesting` goes back to false, since pushes handled from then on go to the cache and cannot mark a new publish. `clear()` probably runs on a different thread from `executor`, so a push already being handled can still overlap with it, but that overlap exists today as well.

`minPublishInterval` and `lastPublishNanos` are both `@Volatile`, because `requestData` and title clicks probably arrive on another thread than the one that handles pushes. I use `System.nanoTime()` and not wall-clock time, so a change to the device clock cannot freeze the list or release a burst. The initial 0 in `lastPublishNanos` should never matter. Pushes are applied directly only while `requesting` is true, and that should follow a history publish, which sets the stamp.

A test should pin down the default first: without the key, three changing pushes give three publishes, and the same holds for 0, a negative number and a string. With 500, a burst inside the interval should give one publish that contains every change, and a lone push after a longer gap should give one immediately. A title sort during the wait should publish at once and leave no duplicate behind it. Finally, `clear()` during the wait should be followed by no publish at all once the interval has passed.

@@ -37,6 +37,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -74,6 +75,26 @@
      * cached. It is reset to false when a history request starts, on clear and on status 1.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Shortest gap in milliseconds between a publish and the next one caused by a push. Zero or
+     * less means that every push change is published at once.
+     */
+    @Volatile
+    private var minPublishInterval = 0L
+
+    /**
+     * System.nanoTime() of the latest publish, whatever caused it.
+     */
+    @Volatile
+    private var lastPublishNanos = 0L
+
+    /**
+     * True while a push change is already in transModel but its publish still waits for the
+     * interval to pass. Every publish and clear() reset it, which turns a timer that is still
+     * running into a no-op.
+     */
+    private val publishPending = AtomicBoolean(false)
 
     // 历史数据加载完成前缓存的推送数据
     private val socketCacheData: MutableList<BondCreditTransTableModel?> = Collections.synchronizedList(
@@ -167,14 +188,64 @@
             if (requesting.get()) {
                 // 更新数据
                 if (transModel.updateModel(businessType, newTransModel)) {
-                    // 发布数据
-                    publishListState()
+                    // 按最小间隔发布数据
+                    publishPushChange()
                 }
             } else {
                 // Cached entries are replayed after the next history load and are then emptied.
                 socketCacheData.add(newTransModel)
             }
         } catch (ignored: JSONException) {
+        }
+    }
+
+    /**
+     * Any number is taken as milliseconds, so 500 and 500.0 both give 500; a value of another
+     * type resets the interval to 0. If the key is absent, the previous interval is kept.
+     */
+    private fun applyMinPublishInterval(parameters: HashMap<String, Any?>?) {
+        if (parameters != null && parameters.containsKey("minPublishInterval")) {
+            val intervalParam: Any? = parameters.get("minPublishInterval")
+            minPublishInterval = if (intervalParam is Number) intervalParam.toLong() else 0L
+        }
+    }
+
+    /**
+     * Runs on the executor after a push has changed transModel. With an interval of 500, a change
+     * 900 ms after the latest publish goes out at once, while a change 100 ms after it waits for
+     * the remaining 400 ms, together with all changes that follow in that time.
+     */
+    private fun publishPushChange() {
+        val interval = minPublishInterval
+        if (interval <= 0L) {
+            publishListState()
+            return
+        }
+
+        val elapsedNanos = System.nanoTime() - lastPublishNanos
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(interval) - elapsedNanos
+        if (waitNanos <= 0L) {
+            publishListState()
+            return
+        }
+
+        // 已有等待中的发布时，本次变化随其一起发布
+        if (publishPending.compareAndSet(false, true)) {
+            publishTimer.schedule(
+                Runnable { executor.execute(Runnable { publishPendingChange() }) },
+                waitNanos,
+                TimeUnit.NANOSECONDS
+            )
+        }
+    }
+
+    /**
+     * Does nothing if another publish or clear() came first. The interval is checked again,
+     * because a title-click sort may have published after this timer was started.
+     */
+    private fun publishPendingChange() {
+        if (publishPending.compareAndSet(true, false)) {
+            publishPushChange()
         }
     }
 
@@ -353,6 +424,11 @@
         // With 50 rows and maxVisibleCount 20, the first 20 rows are sent while the count event
         // still says 50. With a limit of 0 or 60, all 50 rows are sent. The rows go out in a new
         // list, so later table changes do not alter what was published.
+        // The waiting mark is reset before the rows are read: a change marked earlier is part of
+        // this publish, and a change merged later marks itself again.
+        publishPending.set(false)
+        lastPublishNanos = System.nanoTime()
+
         val allData = transModel.tableData
         val dataSize = allData.size
         val models: MutableList<BondCreditTransTableModel?>
@@ -403,6 +479,8 @@
 
         // 重置请求状态
         requesting.compareAndSet(true, false)
+        // 丢弃等待中的发布，避免清空后再发布空列表
+        publishPending.set(false)
         // 清空 socketCacheData
         socketCacheData.clear()
     }
@@ -514,6 +592,9 @@
         // 最多显示几条数据（静态）
         applyMaxVisibleCount(parameters)
 
+        // 推送触发的发布与上一次发布之间的最小间隔（毫秒）
+        applyMinPublishInterval(parameters)
+
         // 列表解析参数
         if (parameters != null && parameters.containsKey("analyzeKeys")) {
             val analyzeObj: Any? = parameters.get("analyzeKeys")
@@ -569,6 +650,14 @@
         private const val KEY_MSG = "msg"
 
         /**
+         * Shared by all managers, because it only hands a waiting publish back to the executor of
+         * the manager that scheduled it. Its thread starts with the first publish that has to wait.
+         */
+        private val publishTimer = Executors.newSingleThreadScheduledExecutor { r: Runnable ->
+            Thread(r, "BondCreditTransManager.publishTimer")
+        }
+
+        /**
          * A relative path that AppProvider completes into a full URL; it also serves as the
          * request tag used for cancelling.
          */
